The DTH recharge form lets mistakes through to the confirmation step. The per-field warnings appear only when both the amount and the number are empty. In any other case the "Are you sure" dialog opens, sometimes showing "Operator null", and the problems surface only after Yes. The operator list also carries each operator's minimum and maximum amount, but nothing checks the entered amount against them, so an out-of-range recharge is still sent. Every form problem, including an amount outside the chosen operator's limits or one that is not a number, should be reported before the confirmation dialog opens.

Today the submit click copies the two inputs into the `amount` and `rechargeNumber` fields. It then shows the field-by-field toast only under `amount.isEmpty() && rechargeNumber.isEmpty()`. Any other combination, such as an amount with no number, or both filled while the spinner sits on the placeholder, goes straight to the confirm dialog. The dialog text concatenates `operatorName`, which is still null if no operator has been chosen. Only inside the Yes handler does the full check run: amount, number, `selectedOperatorIndex == 0` and an empty `authToken`. So the user confirms a recharge and only then learns that the form was incomplete.

The second gap is in the data itself. `OperatorLoadTask` reads MIL and MXL for every LST1 row and stores them on the `ProductOffer` through `setOperator` and `setNetwork`. The mapping comment says so. But the spinner listener copies only `getProductName()` and `getType()` out of the chosen item, and nothing ever reads the limits again. An amount above the operator's maximum or below its minimum is encrypted and sent, and the outcome is left to the server.

Both problems point to one change. All of the form's checks should live in one place, run before the dialog opens, and include the operator's amount range. I want a single method that builds the message text. The click handler and the Yes handler would both call it, so the messages cannot drift apart between the two paths. It takes a flag for the auth token check, because that check has never been part of the click-time validation and belongs with the final gate after Yes. The token is read from preferences at view creation, so checking it again at click time would add nothing for the user.

I keep the existing message texts and their order: "Please Enter Amount" with a newline, "Please Enter Number" with a newline, "Please select Network" without one, then "Invalid Auth Token". The same `StringBuffer` style builds them. The range message goes right after the amount check, followed by a newline like the other field messages. It only runs when the amount is non-empty and `selectedOperatorIndex != 0`. With the placeholder selected there are no limits to compare against, and "Please select Network" already explains the problem.

For the limits I add two string fields next to `selectedOperatorId` and `operatorName`. In the `pos != 0` branch the listener fills them from `selectedItem.getOperator()` and `selectedItem.getNetwork()`, the same item it already reads the id and name from. I keep them as strings, as they arrive, rather than parsing them in the listener. The listener then does no more work than it does today, and the message can quote the value exactly as the server sent it. Parsing happens at check time through a small helper. It returns null for a null, blank or non-numeric limit, and a null limit is simply not enforced. MIL and MXL come through `optString`, which gives an empty string when a key is missing, so this case is real. Skipping the check then is better than blocking every recharge for that operator.

The entered amount is parsed with `Double.parseDouble` after trimming. I use double rather than int because nothing in this code says amounts are whole numbers, and the limits may well carry decimals. A value that does not parse, or parses to NaN or infinity, gives "Please Enter Valid Amount". NaN would otherwise slip past both comparisons, since every comparison with NaN is false. The comparisons are strict: `entered < min` fails the minimum and `entered > max` fails the maximum, so amounts exactly at either limit pass. Only the first limit that fails is reported, because an amount cannot be under the minimum and over the maximum at once.

Take a concrete case. Position 2 is chosen, its MIL is "10" and its MXL is "500". The amount is "1000" and the number is filled in. Under the present lines the dialog opens, Yes passes all four checks, and `submitRecharge` sends the request. Under the new lines the click produces a toast reading "Maximum Amount for " plus that operator's name plus " is 500", followed by a newline, and no dialog opens. With amount "500" the same form passes and the dialog opens as before.

A second case: amount "100", number empty, spinner on the placeholder. Today the dialog opens with "Recharge " and an empty number, "Amount 100" and "Operator null". After Yes the toast reads "Please Enter Number" and a newline, then "Please select Network". With the change, the same toast text appears directly on the click and the dialog never opens. The range check is skipped here because the index is 0.

Because the dialog now opens only when `selectedOperatorIndex != 0`, the listener has already set `operatorName` for that position. The comment above the dialog that warns about a null name becomes false, so I rewrite it. The comment above the Yes check describes it as adding the placeholder and token checks to two input checks, which no longer matches either. The comment in the `else` branch says the call is "Reached only when all four checks pass", and there are now more checks than four. Both get new wording. The mapping comment in `onPostExecute` says the listener reads only productName and type, and it now also reads operator and network, so it needs one more clause.

The Yes handler still reruns the checks on the values captured at the click. The dialog is not cancelable and the inputs cannot change behind it, so the rerun cannot find new field problems. It stays so that the token check and the network check still guard `submitRecharge`, and so that the handler does not depend on the click path having validated. `submitRecharge` itself is untouched. It still reads the inputs afresh and sends the same parameters, so the request format and headers stay as they are.

Some edges remain. The limits persist after the spinner goes back to position 0. That is harmless, because the range check never runs at index 0. A later pick at a non-zero position overwrites both fields together, so a stale minimum cannot pair with a new maximum. When a refresh reloads the operators and the stored index is restored, the listener runs again for that position and refreshes the limits from the new list. The restored "RechargeAmount" preference value is validated like any typed value when the user submits.

Instead, I could block the submit button, or filter the input while typing. That would change the form's interaction and its layout behaviour. A toast at click time matches how this file already reports problems, and it keeps the change to the validation path.

A test should pin down the following. Missing input now toasts at the click, with the existing texts in the existing order. An amount exactly at MIL and exactly at MXL passes. An amount one unit outside either limit gives the matching message. A non-numeric amount gives "Please Enter Valid Amount". An operator whose MIL or MXL is empty or non-numeric accepts any positive amount on that side. The dialog's operator line never reads "null". The auth token check still happens only after Yes.

@@ -66,6 +66,11 @@
      * operatorItems. lastOperatorId ends each load holding the OID of the last row parsed.
      */
     String userId, authToken, deviceId, selectedOperatorId, lastOperatorId, operatorName;
+    /**
+     * Amount limits of the chosen operator, copied from MIL and MXL by the spinner listener. A
+     * limit that is empty or not a number is not enforced.
+     */
+    String operatorMinAmount, operatorMaxAmount;
     ProgressDialog progressDialog;
 
     List<ProductOffer> operatorList = new ArrayList<>();
@@ -152,6 +157,8 @@
                     ProductOffer selectedItem = operatorItems.get(pos);
                     selectedOperatorId = selectedItem.getProductName();
                     operatorName = selectedItem.getType();
+                    operatorMinAmount = selectedItem.getOperator();
+                    operatorMaxAmount = selectedItem.getNetwork();
                 } else {
                     // Choosing the placeholder jumps back to the operator index saved by browse
                     // plans, if one is stored. For example, a stored "3" selects position 3, and
@@ -218,27 +225,15 @@
                 amount = amountInput.getText().toString();
                 rechargeNumber = numberInput.getText().toString();
 
-                // The field-by-field toast shows only when amount and number are both empty. In
-                // every other case the dialog opens and the full check runs after Yes. For
-                // example, amount "100" with no number opens the dialog, and Yes then toasts
-                // "Please Enter Number".
-                if (amount.isEmpty() && rechargeNumber.isEmpty()) {
-                    StringBuffer buffer = new StringBuffer();
-
-                    if (amount.isEmpty()) {
-                        buffer.append("Please Enter Amount" + "\n");
-                    }
-                    if (rechargeNumber.isEmpty()) {
-                        buffer.append("Please Enter Number" + "\n");
-                    }
-                    if (selectedOperatorIndex == 0) {
-                        buffer.append("Please select Network");
-                    }
-
-                    Toast.makeText(getActivity(), buffer, Toast.LENGTH_SHORT).show();
+                // Every form check, including the operator's amount range, runs before the
+                // dialog opens. For example, amount "100" with no number toasts "Please Enter
+                // Number" here. The auth token is checked after Yes.
+                String problems = collectFormProblems(false);
+                if (!problems.isEmpty()) {
+                    Toast.makeText(getActivity(), problems, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The message uses operatorName from the last operator chosen at a non-zero
-                    // position, or null if none has been chosen yet.
+                    // An operator at a non-zero position is chosen here, so operatorName holds
+                    // its name.
                     new android.app.AlertDialog.Builder(getActivity())
                             .setMessage("Are you sure you want to " + "\n" + "Recharge " + rechargeNumber + "\n" + "Amount " + amount + "\n" + "Operator " + operatorName + "?")
                             .setCancelable(false)
@@ -249,31 +244,18 @@
                                     // time may pass between the click and the answer.
                                     if (apiHelper.isNetworkAvailable())
                                     {
-                                        // This check adds the placeholder position and an empty
-                                        // auth token to the two input checks. The messages are
-                                        // appended so several can show in one toast.
-                                        if (amount.isEmpty() || rechargeNumber.isEmpty() || selectedOperatorIndex == 0 || authToken.isEmpty())
+                                        // The form checks run again together with the auth
+                                        // token check. The messages are appended so several can
+                                        // show in one toast.
+                                        String problems = collectFormProblems(true);
+                                        if (!problems.isEmpty())
                                         {
-                                            StringBuffer buffer = new StringBuffer();
-
-                                            if (amount.isEmpty()) {
-                                                buffer.append("Please Enter Amount" + "\n");
-                                            }
-                                            if (rechargeNumber.isEmpty()) {
-                                                buffer.append("Please Enter Number" + "\n");
-                                            }
-                                            if (selectedOperatorIndex == 0) {
-                                                buffer.append("Please select Network");
-                                            }
-                                            if (authToken.isEmpty()) {
-                                                buffer.append("Invalid Auth Token");
-                                            }
-                                            Toast.makeText(getActivity(), buffer, Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(getActivity(), problems, Toast.LENGTH_SHORT).show();
                                         }
                                         else
                                         {
                                             try {
-                                                // Reached only when all four checks pass; exceptions
+                                                // Reached only when every check passes; exceptions
                                                 // from building or sending the request are printed
                                                 // here.
                                                 submitRecharge();
@@ -323,6 +305,73 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Builds the messages for every problem in the form, in the order amount, amount range,
+     * number, network and, when asked, auth token. An empty result means the form can be sent.
+     * The range is checked only for a non-empty amount with an operator chosen.
+     */
+    private String collectFormProblems(boolean includeAuthToken) {
+        StringBuffer buffer = new StringBuffer();
+
+        if (amount.isEmpty()) {
+            buffer.append("Please Enter Amount" + "\n");
+        } else if (selectedOperatorIndex != 0) {
+            String rangeProblem = checkAmountRange(amount);
+            if (rangeProblem != null) {
+                buffer.append(rangeProblem + "\n");
+            }
+        }
+        if (rechargeNumber.isEmpty()) {
+            buffer.append("Please Enter Number" + "\n");
+        }
+        if (selectedOperatorIndex == 0) {
+            buffer.append("Please select Network");
+        }
+        if (includeAuthToken && authToken.isEmpty()) {
+            buffer.append("Invalid Auth Token");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns a message when the amount is not a number or lies outside the chosen operator's
+     * limits, or null when it is acceptable. Amounts equal to a limit pass.
+     */
+    private String checkAmountRange(String value) {
+        double entered;
+        try {
+            entered = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return "Please Enter Valid Amount";
+        }
+        if (Double.isNaN(entered) || Double.isInfinite(entered)) {
+            return "Please Enter Valid Amount";
+        }
+
+        Double min = parseLimit(operatorMinAmount);
+        Double max = parseLimit(operatorMaxAmount);
+
+        if (min != null && entered < min) {
+            return "Minimum Amount for " + operatorName + " is " + operatorMinAmount.trim();
+        }
+        if (max != null && entered > max) {
+            return "Maximum Amount for " + operatorName + " is " + operatorMaxAmount.trim();
+        }
+        return null;
+    }
+
+    // A null, blank or non-numeric limit gives null, and that side of the range is not checked.
+    private static Double parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Submit DTH Recharge api
@@ -569,8 +618,8 @@
 
                         // Mapping: OID goes into productName, OCD into category, OPE into type,
                         // MIL into operator, MXL into network and the image URL into channel. The
-                        // spinner listener reads productName as the operator id and type as the
-                        // name.
+                        // spinner listener reads productName as the operator id, type as the name
+                        // and operator and network as the amount limits.
                         ProductOffer offer = new ProductOffer();
                         offer.setProductName(lastOperatorId);
                         offer.setCategory(operatorCode);
